Float keyframe animations can jump at the ends of their keyframes. When the last keyframe sits before 1, the value freezes after it and then leaps at fraction 1. At or outside 0 and 1, a keyframe's interpolator is fed the whole animation's fraction instead of its segment's, so curved segments can break there. Two keyframes sharing the first or last position can give NaN or infinity. Values should follow the first or last segment smoothly at and past its ends, with the same interpolator treatment as in the middle, and stay finite when positions coincide.

The method that turns a fraction into a float has three ways to reach a result. Fractions at or below 0 use the first two keyframes, fractions at or above 1 use the last two, and everything else goes through a loop that looks for the first keyframe beyond the fraction. The three do not agree where they meet, and an animated property shows that disagreement as a visible jump.

The first disagreement comes from the upper test, which compares with the constant 1 and not with the position of the last keyframe. If the last keyframe sits earlier, a fraction between it and 1 enters the loop, never satisfies `fraction < nextKeyframe.getFraction()`, and drops to the return marked as unreachable, which gives the last keyframe's value.

Take keyframes at 0 and 0.5 holding 10 and 20, with no interpolator and no evaluator. At 0.75 the present lines give 20. At 1 the upper branch computes (1 − 0) / 0.5 = 2 and gives 30. So the value rests at 20 for half the animation and leaps to 30 on the final frame. If the upper branch starts at the last keyframe's own fraction, 0.75 gives a ratio of 1.5 and a value of 25, and 1 still gives 30.

I could instead hold the last value all the way, which would also remove the leap. But the header comment says that the set extrapolates outside its range, and both edge branches already do so. Holding would change what fraction 1 returns for such sets, and would sit oddly beside overshooting fractions, which are extended on purpose. Extending the last pair keeps the results at 1 and brings the stretch before it into line.

The second disagreement is the order of two steps. The loop rescales the fraction to the segment and then passes it to the interpolator. The edge branches pass the raw fraction to the interpolator and rescale what comes back. Without an interpolator the two orders are equal, and with one they usually are not, because the curve is read at a different point and its output is then stretched.

Take keyframes at 0, 0.5 and 1 holding 10, 20 and 30, where the last one carries a curve that returns to 0 at input 1. Just under 1 the loop feeds the curve an input close to 1, gets something close to 0, and gives about 20. At exactly 1 the upper branch gets 0 from the curve, rescales it to (0 − 0.5) / 0.5 = −1, and gives 10. With the loop's order, the ratio at 1 is 1, the curve turns it into 0, and the value is 20, which is where the animation was heading.

The lower branch has the same flaw. With keyframes at 0 and 0.5 holding 10 and 20 and a squaring curve, fraction −0.1 is squared to 0.01, divided by 0.5 and gives 10.2. Rescaling first gives −0.2, squared to 0.04, and a value of 10.4. The difference is small here, but it grows when the first keyframe does not sit at 0, since the raw fraction then has little to do with the segment.

The remedy is to have one place that answers how far along a pair of neighbouring keyframes a fraction lies, with the end keyframe's interpolator applied, and to let all three paths ask it. I could swap the two steps separately in each edge branch, but the same rule would then be written three times, which is how the paths came to differ. I leave the final blend in each path as it is: all three already choose between the linear formula and `mEvaluator` in the same way, so nothing there needs correcting.

Moving the upper boundary brings one danger that I have to handle. The last two keyframes may share a fraction, for example to snap to a new value. With positions 0, 1 and 1, the present upper branch divides 0 by 0 at fraction 1 and gives NaN. With positions 0, 0.5 and 0.5, fraction 0.5 is safe today only because it misses the upper branch and gets the last value. Once the branch starts at 0.5, that input would hit the division too, so a zero-length pair needs a defined answer.

For such a pair I treat the position as a step: a fraction below it counts as the start of the segment and a fraction at or above it as the end. With values 10, 20 and 30 at 0, 1 and 1, fraction 1 then gives 30. With positions 0, 0 and 1, fraction 0 gives 20, which is where the following segment begins, and a negative fraction gives 10. The interpolator still sees that 0 or 1, so an evaluator and a curve are treated as on any other segment. Past a step at the end the value stays put, because a pair with no length has no slope to extend.

Some results move as a consequence. Fractions after an early last keyframe change from the held value to the extended one, and curved segments change outside 0 to 1, or at those ends when the curve does not map 0 to 0 and 1 to 1. An early last keyframe whose curve does not end at 1 also follows its curve at its own position. Interior fractions keep the same arithmetic. Once the upper branch starts at the last keyframe, only a NaN fraction can get past the loop, since it fails every comparison; it still gets the last keyframe's value, and the comment there should say so.

Tests should pin 0.5, 0.75 and 1 for the early last keyframe, expecting 20, 25 and 30, and the curve that returns to 0, with fraction 1 expected to match the values just below it. They should also cover a negative fraction with a curve, coinciding positions at each end, and one case with an evaluator, checking that it receives the same ratio as the linear blend. An interior case such as 0.75 with keyframes at 0, 0.5 and 1, giving 25, guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Computes a float for any animation fraction from an ordered list of float keyframes inherited
  * from KeyframeSet. Inside the keyframe range it finds the segment containing the fraction and
- * blends the two bounding values. Outside it extrapolates from the first or last pair. The
- * inherited mEvaluator, when set, replaces the linear blend. The set needs at least two keyframes,
- * because both edge branches read two neighbours.
+ * blends the two bounding values. Outside it, before the first keyframe or after the last one, it
+ * extrapolates from the first or last pair. In every case the interpolator receives the fraction
+ * rescaled to its segment. The inherited mEvaluator, when set, replaces the linear blend. The set
+ * needs at least two keyframes, because both edge branches read two neighbours.
  */
 package com.sohu.commonLib.animationx;
 
@@ -42,43 +43,34 @@
 
     @Override
     public float getFloatValue(float fraction) {
-        float prevValue, nextValue, prevFraction, nextFraction;
-        // Below the range the first two keyframes are extended. Unlike the middle case, the
-        // interpolator is applied to the raw fraction. With keyframes at 0 and 0.5 holding 10 and
-        // 20 and no interpolator, fraction −0.1 gives a ratio of −0.2 and a value of 8.
+        float prevValue, nextValue;
+        float lastFraction =
+                ((Keyframe.FloatKeyframe) mKeyframes.get(mNumKeyframes - 1)).getFraction();
+        // Below the range the first two keyframes are extended. With keyframes at 0 and 0.5
+        // holding 10 and 20 and no interpolator, fraction −0.1 gives a ratio of −0.2 and a value
+        // of 8.
         if (fraction <= 0f) {
             Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) mKeyframes.get(0);
             Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) mKeyframes.get(1);
             prevValue = prevKeyframe.getFloatValue();
             nextValue = nextKeyframe.getFloatValue();
-            prevFraction = prevKeyframe.getFraction();
-            nextFraction = nextKeyframe.getFraction();
-            Interpolator interpolator = nextKeyframe.getInterpolator();
-            float intervalFraction = interpolator != null ?
-                    interpolator.getInterpolation(fraction) : fraction;
-            float intervalRatio = (intervalFraction - prevFraction) /
-                    (nextFraction - prevFraction);
+            float intervalRatio = getIntervalRatio(prevKeyframe, nextKeyframe, fraction);
             // Without an evaluator the value is plain linear interpolation; with one, the ratio
             // and both values are handed to it and the result is unboxed.
             return mEvaluator == null ?
                     prevValue + intervalRatio * (nextValue - prevValue) :
                     mEvaluator.evaluate(intervalRatio, prevValue, nextValue)
                             .floatValue();
-        } else if (fraction >= 1f) {
-            // Above the range the last two keyframes are extended. With keyframes at 0.5 and 1
-            // holding 20 and 30, fraction 1 gives a ratio of 1 and a value of 30.
+        } else if (fraction >= lastFraction) {
+            // From the last keyframe on, which may sit before 1, the last two keyframes are
+            // extended. With keyframes at 0 and 0.5 holding 10 and 20 and no interpolator,
+            // fraction 0.75 gives a ratio of 1.5 and a value of 25.
             Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) mKeyframes.get(mNumKeyframes - 2);
             Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) mKeyframes.get(mNumKeyframes - 1);
 
             prevValue = prevKeyframe.getFloatValue();
             nextValue = nextKeyframe.getFloatValue();
-            prevFraction = prevKeyframe.getFraction();
-            nextFraction = nextKeyframe.getFraction();
-            Interpolator interpolator = nextKeyframe.getInterpolator();
-            float intervalFraction = interpolator != null ?
-                    interpolator.getInterpolation(fraction) : fraction;
-            float intervalRatio = (intervalFraction - prevFraction) /
-                    (nextFraction - prevFraction);
+            float intervalRatio = getIntervalRatio(prevKeyframe, nextKeyframe, fraction);
             return mEvaluator == null ?
                     prevValue + intervalRatio * (nextValue - prevValue) :
                     mEvaluator.evaluate(intervalRatio, prevValue, nextValue)
@@ -90,19 +82,11 @@
         for (int i = 1; i < mNumKeyframes; ++i) {
             Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) mKeyframes.get(i);
             if (fraction < nextKeyframe.getFraction()) {
-                Interpolator interpolator = nextKeyframe.getInterpolator();
                 // Rescales the fraction to the segment. With keyframes at 0, 0.5 and 1 holding 10,
                 // 20 and 30, fraction 0.75 gives (0.75 − 0.5) / 0.5 = 0.5 and a value of 25.
-                float intervalFraction = (fraction - prevKeyframe.getFraction()) /
-                        (nextKeyframe.getFraction() - prevKeyframe.getFraction());
+                float intervalFraction = getIntervalRatio(prevKeyframe, nextKeyframe, fraction);
                 prevValue = prevKeyframe.getFloatValue();
                 nextValue = nextKeyframe.getFloatValue();
-                // Apply interpolator on the proportional duration.
-                if (interpolator != null) {
-                    // The end keyframe's interpolator shapes only this segment, not the whole
-                    // animation.
-                    intervalFraction = interpolator.getInterpolation(intervalFraction);
-                }
                 return mEvaluator == null ?
                         prevValue + intervalFraction * (nextValue - prevValue) :
                         mEvaluator.evaluate(intervalFraction, prevValue, nextValue)
@@ -111,7 +95,7 @@
             // The current keyframe becomes the segment start for the next comparison.
             prevKeyframe = nextKeyframe;
         }
-        // shouldn't get here
+        // Only a NaN fraction gets here, because it fails every comparison above.
         return mKeyframes.get(mNumKeyframes - 1).getValue().floatValue();
     }
 
@@ -119,4 +103,26 @@
     public Float getValue(float fraction) {
         return getFloatValue(fraction);
     }
+
+    /**
+     * Returns how far the animation fraction lies along the segment between two neighbouring
+     * keyframes, after the end keyframe's interpolator. The fraction may lie outside the segment.
+     */
+    private static float getIntervalRatio(Keyframe.FloatKeyframe prevKeyframe,
+            Keyframe.FloatKeyframe nextKeyframe, float fraction) {
+        float prevFraction = prevKeyframe.getFraction();
+        float nextFraction = nextKeyframe.getFraction();
+        float intervalRatio;
+        if (prevFraction == nextFraction) {
+            // A segment without length is a step, and dividing by its length would not be finite.
+            intervalRatio = fraction < nextFraction ? 0f : 1f;
+        } else {
+            intervalRatio = (fraction - prevFraction) / (nextFraction - prevFraction);
+        }
+        // The end keyframe's interpolator shapes only this segment, not the whole animation, so
+        // it is applied to the rescaled fraction.
+        Interpolator interpolator = nextKeyframe.getInterpolator();
+        return interpolator != null ?
+                interpolator.getInterpolation(intervalRatio) : intervalRatio;
+    }
 }
